When this test class runs as a child JVM, its main method throws away the result of `DstTest.doTest`. A zone that fails the check still ends the child with exit status 0, so a caller cannot tell pass from fail without scanning the output. Every child run is also labelled "Child", so a zone's result line cannot be told apart from another's. The child's exit status should reflect the outcome, and a run should be able to carry a label of its own. Tests in child JVMs should cover both a passing and a failing zone.

The class has two roles. As a JUnit class, it runs `DstTest` in child JVMs through `runJava`, which captures stdout into the static `output` field and returns the exit code. Its `main` method lets the class be the child itself: it calls `DstTest.doTest("Child", TimeZone.getTimeZone(args[0]), Locale.US)` and does nothing with the boolean it returns. Only one test uses that path today. `wrongZoneOnControlDayExitsTwo` passes Europe/London, and in that case something inside `doTest` ends the JVM with status 2 before it returns.

For any zone where `doTest` actually returns, the child's exit status says nothing. The in-process test shows that America/Tijuana makes `doTest` return false and print "*** Tijuana Test result = FAIL". If the same zone runs through the child `main`, that method returns normally after the false result. The JVM then exits 0 and the only sign of failure is a line in stdout, labelled "Child". That is at odds with how the other child test reads results: `programPassesBothRegionsAndExitsZero` treats exit code 0 as the pass signal. The hard-coded label also means any child run prints "*** Child Test result = ...", whatever zone it checked.

So `main` should keep the boolean and turn false into a nonzero exit. I am picking status 1 so it stays distinct from the 2 that marks the control-day failure. `main` should also take an optional label in `args[1]` and fall back to "Child" when it is absent. That way the existing Europe/London call, which passes only one argument, behaves exactly as it does now.

An alternative would be for the tests to keep parsing the FAIL line out of `output` and ignore the exit code. That keeps a process boundary whose status means nothing, and it makes child-run tests inconsistent with the main-program test. Another option is to throw an exception from `main` on failure. The JVM would then exit 1 with a stack trace on stderr, which `runJava` lets through to the console. That is noisy for an expected outcome, and it ties the status to JVM behaviour instead of stating it. An explicit `System.exit(1)` is clearer. I will call `System.out.flush()` before it, so the result line `doTest` printed is surely in the pipe when the process ends. Otherwise `output` could be missing the very line the assertion message is meant to show.

Examples of behaviour before and after the change:
- `runJava("DstTestTest", "America/Tijuana", "Tijuana")`:
  - Today, the extra argument is ignored. The output contains "*** Child Test result = FAIL" and the method returns 0.
  - After the change, the output contains "*** Tijuana Test result = FAIL" and it returns 1.
- `runJava("DstTestTest", "Europe/London")`: nothing changes. `doTest` never returns, so the new branch is never reached and the status stays 2.

I will add two child-JVM tests.
- One runs America/Tijuana with the label "Tijuana". It asserts exit code 1 and the labelled FAIL line, mirroring the in-process test but checking the process status too.
- The other runs America/New_York with no label. It asserts exit code 0 and "*** Child Test result = Pass". This pins down both the passing path and the default label. New York follows the current U.S. rules, so it should pass the same check the "U.S." region passes in the main program. I should still confirm that on the first run.

Both new tests follow the existing pattern:
- `output` is the first argument to each assertion, so a failure prints what the child wrote.
- Each `runJava` call overwrites `output` before it is read, so the tests do not depend on order.

Edge cases:
- `main` with no arguments still throws on `args[0]`, as it does today. The class comment now says the command line may also carry a label and that failures exit with status 1.
- The Europe/London test's comment, which says `args[0]` is Europe/London, stays accurate.
- No other code calls `main`; it is only started as a child process by these tests.

@@ -2,7 +2,8 @@
  * Tests DstTest in two ways. Most tests start a child JVM through runJava, which keeps the child's
  * stdout in the shared static output field and returns its exit code. One test calls doTest
  * in-process and sends System.out to a buffer. The main method lets this class serve as the child
- * itself, passing doTest a zone named on the command line.
+ * itself, passing doTest a zone and an optional label named on the command line, and exiting with
+ * status 1 when doTest reports a failure.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,9 +21,18 @@
 
 public class DstTestTest {
 
-    /** Entry point for a child JVM: one doTest call with the zone named in args[0]. */
+    /**
+     * Entry point for a child JVM: one doTest call with the zone named in args[0], labelled with
+     * args[1] if given and "Child" otherwise. Exits with status 1 when doTest reports a failure.
+     */
     public static void main(String[] args) throws Exception {
-        DstTest.doTest("Child", TimeZone.getTimeZone(args[0]), Locale.US);
+        String label = args.length > 1 ? args[1] : "Child";
+        boolean passed = DstTest.doTest(label, TimeZone.getTimeZone(args[0]), Locale.US);
+        if (!passed) {
+            // Flushed first so the parent still reads the result line doTest printed.
+            System.out.flush();
+            System.exit(1);
+        }
     }
 
     /**
@@ -52,6 +62,14 @@
     }
 
     @Test
+    public void childWithPassingZoneExitsZero() throws Exception {
+        // No label is given, so the child reports under the default "Child".
+        int exitCode = runJava("DstTestTest", "America/New_York");
+        assertEquals(output, 0, exitCode);
+        assertTrue(output, output.contains("*** Child Test result = Pass"));
+    }
+
+    @Test
     public void zoneThatSwitchedLaterFails() throws Exception {
         PrintStream originalOut = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -68,6 +86,14 @@
     }
 
     @Test
+    public void childWithFailingZoneExitsOne() throws Exception {
+        // The same zone as above, but in a child JVM whose exit status must report the failure.
+        int exitCode = runJava("DstTestTest", "America/Tijuana", "Tijuana");
+        assertEquals(output, 1, exitCode);
+        assertTrue(output, output.contains("*** Tijuana Test result = FAIL"));
+    }
+
+    @Test
     public void wrongZoneOnControlDayExitsTwo() throws Exception {
         // This class's own main runs as the child, here with Europe/London as args[0].
         int exitCode = runJava("DstTestTest", "Europe/London");
